The create-challenge form shows a picked value with a check mark, and a prompt with a plus icon when the value is empty. For distance and friends this rule is written out twice, and every icon change, the dates one included, loads a drawable by hand from a context just to hand it to the view. The rule is hard to see in all that, and the two rows can drift apart. State the rule once for distance and friends, and set all these icons directly by resource. What the user sees must stay the same, including for dates.

The collectors for `observeChallengeDistance` and `observeInvitationList` have the same body with different names in it. Each checks `it.isNotEmpty()`, writes either the value or a placeholder into a label, sets a check mark or a plus icon, and then calls `checkIsFormFilled()`. Only the label, the icon view and the placeholder string differ. Someone changing the empty state of one row has to remember the other, and nothing in the code enforces that.

The icon code makes this harder to read. Every icon is set with `setImageDrawable(ContextCompat.getDrawable(rootView.context, ...))`, which names a context, loads a nullable drawable and passes it on without using it for anything else. `ImageView` already has `setImageResource` for exactly this case. The same applies to the placeholders: `rootView.context.getText(...)` assigned to `text` is what `TextView.setText` does when it is given a string resource id. With both changes, each line says which resource goes into which view and nothing more.

I put the shared rule in a private function, `showPickedValue`, which takes the label, the icon, the value and the placeholder's resource id. The two drawables stay inside it, because both rows use the same check mark and the same plus icon, so passing them in would only bring back the repetition. The value parameter is a `CharSequence`, since the flows' values are already assigned to a label's `text`. The `checkIsFormFilled()` call stays in the collectors: updating the button concerns the whole form, not one row, and keeping it there leaves the order of effects as it is.

The dates row looks like a third user of the function, but it is not. Its collector has no empty branch: whatever non-null string arrives goes into `ugcDatesLabel` together with a check mark. If I sent it through `showPickedValue`, an empty duration would start to show a placeholder and a plus icon, which is a different result, and I would also have to choose a placeholder text for it. So dates only gets the simpler icon call and keeps its own label assignment.

Take a distance emission of "5 km". Today the label becomes "5 km" and `ugcAddDistance` gets `challenges_ic_check_solid_circle`; through `showPickedValue` the value is not empty, so the same text and the same icon are set. Now take an empty string. Today the label shows the text of `challenges_pick_distance` and the icon becomes `ic_menu_add`; in the function the `else` branch sets those same two resources. An empty invitation text works the same way, with `challenges_create_add_friends` as the prompt. Null still never reaches any of this, because `filterNotNull()` stays in front of each `collect`.

One detail differs under the surface. The drawable and the placeholder are now resolved through the view's own context instead of `rootView.context`. These views come from the same inflated layout, so the two contexts probably share a theme. The exception would be a view with its own theme overlay in the layout XML, and that is worth a quick look there. Passing `rootView.context` along to rule this out would keep the very clutter I want to remove, and a view resolving resources against its own context is the normal behaviour anyway.

No `ContextCompat` call remains in this class, so its import goes, and `ImageView` and `TextView` come in for the parameter types. The function is private and the constructor is untouched, so the generated factory that builds the view with its four arguments still compiles as it is. The comment saying that an empty string means the choice was cleared describes the shared rule, so it belongs on the function now.

A test should pin down the rule for both rows: a non-empty value gives that text and the check mark, and an empty value gives the row's own prompt and the plus icon. A non-empty emission followed by an empty one is a useful sequence, since it shows that the label and the icon both go back. For dates, a test should check that an emitted duration sets the label and the check mark. That also guards against someone later moving the row onto the shared function without noticing that its handling of an empty string differs.

@@ -21,7 +21,8 @@
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import androidx.core.content.ContextCompat
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -227,7 +228,7 @@
                 .filterNotNull()
                 .collect {
                     binding.ugcDatesLabel.text = it
-                    binding.ugcAddDates.setImageDrawable(ContextCompat.getDrawable(rootView.context, R.drawable.challenges_ic_check_solid_circle))
+                    binding.ugcAddDates.setImageResource(R.drawable.challenges_ic_check_solid_circle)
                     checkIsFormFilled()
                 }
         }
@@ -235,15 +236,7 @@
             presenter.observeChallengeDistance()
                 .filterNotNull()
                 .collect {
-                    // An empty string means the choice was cleared, so the placeholder text and
-                    // plus icon come back, and a non-empty one shows the value with a check mark.
-                    if (it.isNotEmpty()) {
-                        binding.ugcDistanceLabel.text = it
-                        binding.ugcAddDistance.setImageDrawable(ContextCompat.getDrawable(rootView.context, R.drawable.challenges_ic_check_solid_circle))
-                    } else {
-                        binding.ugcDistanceLabel.text = rootView.context.getText(R.string.challenges_pick_distance)
-                        binding.ugcAddDistance.setImageDrawable(ContextCompat.getDrawable(rootView.context, R.drawable.ic_menu_add))
-                    }
+                    showPickedValue(binding.ugcDistanceLabel, binding.ugcAddDistance, it, R.string.challenges_pick_distance)
                     checkIsFormFilled()
                 }
         }
@@ -260,13 +253,7 @@
             presenter.observeInvitationList()
                 .filterNotNull()
                 .collect {
-                    if (it.isNotEmpty()) {
-                        binding.ugcAddFriendsLabel.text = it
-                        binding.ugcAddFriends.setImageDrawable(ContextCompat.getDrawable(rootView.context, R.drawable.challenges_ic_check_solid_circle))
-                    } else {
-                        binding.ugcAddFriendsLabel.text = rootView.context.getText(R.string.challenges_create_add_friends)
-                        binding.ugcAddFriends.setImageDrawable(ContextCompat.getDrawable(rootView.context, R.drawable.ic_menu_add))
-                    }
+                    showPickedValue(binding.ugcAddFriendsLabel, binding.ugcAddFriends, it, R.string.challenges_create_add_friends)
                     checkIsFormFilled()
                 }
         }
@@ -293,6 +280,20 @@
         }
         // Run once at start so the button reflects the current state before any flow emits.
         checkIsFormFilled()
+    }
+
+    /**
+     * Shows the state of a form row. An empty value means the choice was cleared, so the
+     * placeholder text and plus icon come back, and a non-empty one is shown with a check mark.
+     */
+    private fun showPickedValue(label: TextView, icon: ImageView, value: CharSequence, placeholderRes: Int) {
+        if (value.isNotEmpty()) {
+            label.text = value
+            icon.setImageResource(R.drawable.challenges_ic_check_solid_circle)
+        } else {
+            label.setText(placeholderRes)
+            icon.setImageResource(R.drawable.ic_menu_add)
+        }
     }
 
     private fun checkIsFormFilled() {
